CartDetailFragment repeats itself where it handles navigation commands and where it scrolls the cart. Five commands each spell out the same "start this activity if there is a context" guard, all twelve branches carry the same long class prefix, and scrollToId looks up the list through the nullable binding three times and nests its last steps. This hides what each command does and leaves the missing-context rule in five copies. Please make this code shorter and state each rule once. Every command must still lead to the same screen or dialog, and scrolling must behave as it does today.

The navigation observer in this fragment is one large when over command, and most of its text is not about navigation. StoreProfile, Home, Login, Register and ClonedApp each do the same thing: they take context, do nothing if it is null, and otherwise pass an intent to startActivity. Only the call that builds the intent differs. The missing-context rule therefore exists in five copies, and a new command that opens an activity would add a sixth.

The Register branch shows the cost best. It needs seven lines, because the guard, startActivity and createRegistrationIntent are nested inside each other, and the useful information is only that it builds a registration intent for RegistrationType.BUYER. Home, Login and ClonedApp fit on one line each, but the reader still has to check that each one applies the same guard in the same way.

The second source of noise is the type name. All twelve branches start with CartDetailViewModel.CartDetailNavigation, so the word that tells them apart comes last on the line. ProductStoreSelection even has a stray space before its dot, which compiles but is easy to overlook among so many identical prefixes. Importing the nested CartDetailNavigation type removes the prefix from every branch and changes no type check.

The third place is scrollToId. It reads binding?.rvCart once for the adapter, once for the layout manager and once for smoothScrollBy. It also turns a position of -1 into null with takeIf, only to unwrap it with let, and then uses another let for the view. The first half of the function leaves early with return while the second half nests, so one function handles its failure cases in two styles.

For the activities, I want one private function, startActivityWithContext, which receives a lambda from Context to Intent. It keeps the context?.let guard, so the intent is built only when a context exists, exactly as each branch does now. Passing a finished Intent instead would not work as well, because every builder needs the context first and each branch would have to guard it again.

Using requireContext() in the branches would be shorter still, but it would throw where the present code silently does nothing. That is a change in behaviour, and nothing here calls for it. For the same reason I leave the ProductStoreSelection branch calling openStoreSelection with the same arguments, including the empty string for a null productUuid. That branch does not use the context?.let form, so it is not part of this duplication.

Moving the whole when into its own function is another option. It would shorten registerObservers, but it would only relocate the five guards and the twelve prefixes, and it would touch every branch body for the sake of indentation. Removing the repetition where it stands gives the clearer result and leaves the dialog branches with their bodies intact.

Take a StoreProfile command whose storeId is "s1". Today, with a context present, the branch calls createStoreProfileIntent with that context and "s1" and starts the result. With a null context, neither call happens. Under the new lines the lambda receives the same context and reads the same command.storeId, and a null context means the lambda never runs. The smart cast on command still holds inside the lambda, because command is a lambda parameter and cannot be reassigned.

In scrollToId I take the RecyclerView once and return if the binding is null. The remaining steps then follow in order: the adapter, the model, the position and the view, each with its own early return. Suppose the model is found at position 2 and its view has top = 340. The present code ends in smoothScrollBy(0, 340), and so does the new code. If getModelPosition gives -1, takeIf yields null today and nothing scrolls, while the new code returns at the comparison with -1.

One more case deserves attention. When the position is valid but findViewByPosition returns null, because no view is laid out there, the present code quietly skips the scroll. The new code does the same through an early return. The KDoc names only the adapter, the missing model and the missing position, so I want it to mention this case too. CartDetailFragmentControllerClosure2x1 calls scrollToId with a model id, and the signature it relies on stays the same.

The comment above the navigation observer also has to follow. It says that branches starting an activity are skipped through context?.let, but that expression will no longer appear in the branches. It should point to startActivityWithContext instead. Two more imports are needed for the function's parameter type, Context and Intent, next to the one for the nested navigation type. The intent builders probably all return a non-null Intent, since their results already go straight to startActivity, but their declarations are worth checking against the lambda's return type.

A test should pin down the behaviour rather than the new structure. For navigation, it should send each of the five activity commands and check that the matching intent is started, with Register still asking for RegistrationType.BUYER and StoreProfile still passing its storeId. For scrolling, it should cover an unknown model id, a model whose view is not laid out, and a laid-out view with a known top. Only the last of these should move the list, by exactly that offset, and a negative top should still scroll in the other direction.

@@ -10,6 +10,8 @@
  */
 package com.weltanor.checkout_impl.ui.fragments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.weltanor.checkout_impl.ui.dialog.ProductVerificationDialog
 import com.weltanor.checkout_impl.ui.epoxy.CartDetailEpoxyController
 import com.weltanor.checkout_impl.ui.viewmodels.CartDetailViewModel
+import com.weltanor.checkout_impl.ui.viewmodels.CartDetailViewModel.CartDetailNavigation
 import com.weltanor.common_ui.FragmentWithBinding
 import com.weltanor.common_ui.extensions.hideKeyboard
 import com.weltanor.common_ui.extensions.showErrorSnackBar
@@ -165,22 +168,22 @@
             CartDetailFragmentRegisterObserversInlinedGetResultClosure2("req-refresh-cart", this)
         )
 
-        // Each command kind maps to one action. Branches that start an activity are skipped
-        // through context?.let when the fragment has no context.
+        // Each command kind maps to one action. Branches that use startActivityWithContext do
+        // nothing when the fragment has no context.
         observeEvent(viewModel.navigation, viewLifecycleOwner) { command ->
             when (command) {
-                is CartDetailViewModel.CartDetailNavigation.DeleteProduct -> {
+                is CartDetailNavigation.DeleteProduct -> {
                     cartDetailAnalytics.trackScreen(
                         "ConfirmDeleteProduct"
                     )
                     ConfirmDeleteProductDialog.show(parentFragmentManager)
                 }
 
-                is CartDetailViewModel.CartDetailNavigation.StoreProfile -> {
-                    context?.let { startActivity(commonNavigation.createStoreProfileIntent(it, command.storeId)) }
-                }
-
-                is CartDetailViewModel.CartDetailNavigation.Checkout -> {
+                is CartDetailNavigation.StoreProfile -> {
+                    startActivityWithContext { commonNavigation.createStoreProfileIntent(it, command.storeId) }
+                }
+
+                is CartDetailNavigation.Checkout -> {
                     navigate(
                         CartDetailFragmentDirections.actionCheckout(
                             command.storeId,
@@ -190,47 +193,43 @@
                     )
                 }
 
-                is CartDetailViewModel.CartDetailNavigation.Home -> {
-                    context?.let { startActivity(homeNavigation.createMainActivityIntentAsNewTask(it)) }
-                }
-
-                is CartDetailViewModel.CartDetailNavigation.VerifyProducts -> {
+                is CartDetailNavigation.Home -> {
+                    startActivityWithContext { homeNavigation.createMainActivityIntentAsNewTask(it) }
+                }
+
+                is CartDetailNavigation.VerifyProducts -> {
                     ProductVerificationDialog.show(parentFragmentManager)
                 }
 
-                is CartDetailViewModel.CartDetailNavigation.GuestConfirmationDialog -> {
+                is CartDetailNavigation.GuestConfirmationDialog -> {
                     GuestLoginDialog.show(
                         parentFragmentManager,
                         entryPoint = "CartDetail"
                     )
                 }
 
-                is CartDetailViewModel.CartDetailNavigation.Login -> {
-                    context?.let { startActivity(signInNavigation.createSignInIntent(it)) }
-                }
-
-                is CartDetailViewModel.CartDetailNavigation.Register -> {
-                    context?.let {
-                        startActivity(
-                            registrationNavigation.createRegistrationIntent(
-                                it, RegistrationType.BUYER
-                            )
-                        )
+                is CartDetailNavigation.Login -> {
+                    startActivityWithContext { signInNavigation.createSignInIntent(it) }
+                }
+
+                is CartDetailNavigation.Register -> {
+                    startActivityWithContext {
+                        registrationNavigation.createRegistrationIntent(it, RegistrationType.BUYER)
                     }
                 }
 
-                is CartDetailViewModel.CartDetailNavigation.ClonedApp -> {
-                    context?.let { startActivity(commonNavigation.createCloneActivityIntent(it)) }
-                }
-
-                is CartDetailViewModel.CartDetailNavigation.GadaCodInfo -> {
+                is CartDetailNavigation.ClonedApp -> {
+                    startActivityWithContext { commonNavigation.createCloneActivityIntent(it) }
+                }
+
+                is CartDetailNavigation.GadaCodInfo -> {
                     // A null suggestion note is tracked as an empty string, so the analytics call
                     // always receives a String.
                     cartDetailAnalytics.trackAddMoreItemCard("Card Clicked", command.codSuggestioNote ?: "")
                     GadaCodInfoDialog.show(parentFragmentManager)
                 }
 
-                is CartDetailViewModel.CartDetailNavigation .ProductStoreSelection -> {
+                is CartDetailNavigation.ProductStoreSelection -> {
                     // A null productUuid is passed on as an empty string, because the intent
                     // builder takes a non-null id.
                     openStoreSelection(
@@ -240,7 +239,7 @@
                     )
                 }
 
-                is CartDetailViewModel.CartDetailNavigation.PromoDialog -> {
+                is CartDetailNavigation.PromoDialog -> {
                     commonNavigation.showPromotionDialog(
                         fragmentManager = parentFragmentManager,
                         storeName = command.storeName,
@@ -289,6 +288,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the activity whose intent createIntent builds from the current context. When the
+     * fragment has no context, createIntent is not called and nothing is started.
+     */
+    private fun startActivityWithContext(createIntent: (Context) -> Intent) {
+        context?.let { startActivity(createIntent(it)) }
     }
 
     private fun openStoreSelection(productUuid: String, productName: String, newVariant: Boolean) {
@@ -305,20 +312,20 @@
     /**
      * Scrolls so that the item with the given Epoxy string id sits at the top of the list. It
      * returns without scrolling if the adapter is not an EpoxyControllerAdapter, no model has that
-     * id, or the model has no position.
+     * id, the model has no position, or no view is laid out at that position.
      */
     internal fun scrollToId(modelId: String) {
-        val adapter = binding?.rvCart?.adapter as? EpoxyControllerAdapter ?: return
+        val recyclerView = binding?.rvCart ?: return
+        val adapter = recyclerView.adapter as? EpoxyControllerAdapter ?: return
         // Epoxy stores string ids as 64-bit hashes, so the lookup hashes modelId the same way.
         val model = adapter.getModelById(IdUtils.hashString64Bit(modelId)) ?: return
-        val modelPosition = adapter.getModelPosition(model).takeIf { it != -1 }
-
-        modelPosition?.let { position ->
-            val view = binding?.rvCart?.layoutManager?.findViewByPosition(position)
-            // Scrolls by the view's top offset. For example, a view with top = 340 px moves up 340
-            // px to the list's top edge; a negative top scrolls up.
-            view?.let { binding?.rvCart?.smoothScrollBy(0, it.top) }
-        }
+        val position = adapter.getModelPosition(model)
+        if (position == -1) return
+
+        val view = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        // Scrolls by the view's top offset. For example, a view with top = 340 px moves up 340
+        // px to the list's top edge; a negative top scrolls up.
+        recyclerView.smoothScrollBy(0, view.top)
     }
 
     override fun onResume() {
